When ScreenDispatcher is given an index that matches no screen, it silently shows Reports, which misleads users who asked for something else. Let whoever builds it choose which screen appears instead. Index 23 must still mean Reports, and dispatchers built the present way must behave as they do now.

The constructor that takes an index stores it exactly as given, and any index without its own case, negative or above 22, ends in the default branch, which renders ReportsViewModel with ReportsScreen. So a wrong index and a real request for Reports look the same on screen, and the code that builds the dispatcher has no say in the matter.

I want this to be opt-in, so I add a constructor with a fallbackIndex parameter that settles the index before delegating to the existing one. Changing the default branch to throw or to show something else would alter what present callers get, so I leave it alone. Deciding at construction also means the field holds the index that is really rendered, and the switch needs no new logic. The cost is two neighbouring int parameters that are easy to swap, so the order needs care: the requested index first, the fallback second.

The boundary needs thought. The highest case is 22, but the file speaks of twenty-four branches, so 23 is probably what callers pass when they mean Reports. I therefore accept 0 to 23 as known. Today -1 and 40 both give Reports; with a fallback of 14 both give the navigation screen, which index 14 shows without resolving a view model. Index 7 with the same fallback stays 7, and 23 stays 23. A fallback that is itself unknown, say 99, is stored as it is and lands on Reports, so there is always something to render.

The opening comment counts two constructors and has to say three. The comment on the default branch warns that a new index without a case shows Reports; that now depends on the constructor, and whoever adds a destination must also widen the range. A test should pin screenIndex for -1, 0, 23 and 24 with a fallback of 14, and check that the three-argument constructor still stores 24 unchanged.

@@ -6,7 +6,7 @@
  * close the group, and then make three calls. Those calls give the view model's stateFlow to
  * ComposeScreens.ShowHeaderBar, its eventFlow to NavigationEffects.HandleNavigation along with
  * navHost, and the view model itself to a screen function. Index 14 resolves no view model and
- * passes navHost and callbacks straight to NavigationScreen.show. The two constructors differ only
+ * passes navHost and callbacks straight to NavigationScreen.show. The three constructors differ only
  * in how screenIndex is set.
  */
 package app.ui2;
@@ -112,6 +112,18 @@
         this.callbacks = callbacks;
         this.navHost = navHost;
     }
+
+    /**
+     * This works like the three-argument constructor, except that a screenIndex outside 0 to 23 is
+     * replaced by fallbackIndex. The range ends at 23, one above the highest named case, so that
+     * 23 still selects Reports. For example, index 40 with fallback 14 renders NavigationScreen,
+     * while index 7 with the same fallback stays 7. The fallback itself is not range-checked, so
+     * an unknown fallback renders the default Reports branch.
+     */
+    public ScreenDispatcher(ContentFunction callbacks, Navigator navHost, int screenIndex, int fallbackIndex) {
+        this(callbacks, navHost, screenIndex >= 0 && screenIndex <= 23 ? screenIndex : fallbackIndex);
+    }
+
     /**
      * The four untyped parameters are cast in order to AnimatedScope, BackStackEntry, Composer and
      * Integer. Any other runtime type throws ClassCastException at its cast, while a null passes
@@ -634,7 +646,9 @@
             }
             // Every index not matched above, whether negative or above 22, ends here and renders
             // ReportsViewModel with ReportsScreen.show. A new destination therefore needs its own
-            // case; giving it a new index without a case would silently show Reports.
+            // case; giving it a new index without a case would silently show Reports, or the
+            // fallback screen if the dispatcher was built with a fallbackIndex. The range check in
+            // that constructor must be widened to include the new index too.
             default: {
                 ArgumentChecks.verifyComposableArgs(num, scope, "$this$composable", entry, "it");
                 composer.startGroup(-924953623);
